When a tab is tapped, the pager smooth-scrolls only if the target page is directly next to the current one; any farther jump snaps instantly. That rule is hard-wired, so screens with a few short pages cannot animate across several pages, and screens that want an instant switch cannot turn the animation off. Callers need to choose how far a tab switch may travel and still animate, both when wiring a pager to a tab layout and later at runtime. The default must stay as it is today, and existing setups must keep working unchanged.

Today `selectPage(int i, int i1, boolean b, boolean b1)` moves the pager with `viewPager.setCurrentItem(i1, Math.abs(i1 - i) <= 1)`. The second argument is the smooth-scroll flag. It is true only when the distance between the old and new index is zero or one. The threshold of one is a literal inside the expression. Nothing in the class can change it, and neither the constructor nor `Factory.attach` offers a way to pass a different value.

The rule is a sensible default. Animating across many pages makes the pager render every page in between, and that looks busy. Still, it is a choice that belongs to the screen, not to this delegate. A layout with three or four light pages may want every tab switch to slide. A layout where the pages are heavy, or where the design calls for an instant cut, may want no animation at all. Right now both groups would have to drop this delegate and write their own `PageController`, even though the rest of the wiring here is exactly what they need.

So I want a per-delegate smooth-scroll range. It is a non-negative number of pages. A switch animates when the absolute distance is at or below it, and jumps otherwise. The default is 1, so `Math.abs(i1 - i) <= 1` stays the exact behaviour of any delegate built the old way. `selectPage` then asks a small helper instead of holding the literal itself. The helper is public so the rule can be checked in a unit test without driving a real pager.

I also considered a boolean, meaning "always smooth" or "adjacent only". The existing expression already measures a distance, though, and a count of pages covers both ends with one concept. `Integer.MAX_VALUE` means always animate, because no distance between two int page indices can exceed it in practice. Zero means a real page change never animates, since only a distance of zero passes, and that is a call for the page that is already showing. I expose both values as named constants, next to the default, so callers do not have to know these conventions. An enum would be heavier and would still need a numeric case for "up to three pages", so a plain int fits better.

Negative values have no sensible meaning. Under `distance <= range` they would behave like zero for every real page change, which hides a caller's mistake. I reject them with an `IllegalArgumentException` whose message includes the offending value. One private static check is used both by the new constructor and by the setter, so the two paths cannot drift apart.

Construction: the existing two-argument constructor becomes a delegating call into a new three-argument one that takes the range. The field has to be assigned before `registerOnPageChangeCallback(this)` and before `tabLayout.setupViewPager(this)`. The tab layout probably queries the controller as soon as it is set up, and a page selection could in principle arrive at that point. So the assignment sits right after the two existing field assignments, ahead of both registration calls. The body of the old constructor otherwise moves unchanged into the new one.

The range is mutable through a getter and setter rather than final. A screen may want to change it after the pager's adapter grows or shrinks, and the delegate registers itself as a callback for its whole lifetime anyway. Everything here runs on the UI thread, like the rest of the `OnPageChangeCallback` methods, so a plain field is enough and needs no synchronisation.

`Factory.attach(ViewPager2, DslTabLayout)` returns void and throws away the delegate it creates. That makes a setter unreachable for anyone who wires things up through the factory. I leave that method exactly as it is, both its signature and its behaviour. Then I add an overload that also takes the range and returns the new delegate, so the caller can keep it and adjust it later. Overloading on the extra parameter is legal even though the return types differ. Existing calls to the two-argument form resolve exactly as before.

Two examples make the difference concrete. Say the current item is 2 and the user taps tab 3. The distance is 1, so with the default range the pager smooth-scrolls, as it does today. Now say the user taps tab 5 from item 2. The distance is 3, and today `3 <= 1` is false, so the pager jumps. With a delegate built with range 3 the same tap animates. With `SMOOTH_SCROLL_ALWAYS` it animates too. With `SMOOTH_SCROLL_NEVER` even the step from 2 to 3 jumps, because `1 <= 0` is false.

Edge cases: a distance of zero is smooth under every allowed range, including zero. That matches today's behaviour and is harmless, since it asks the pager to stay where it is. `Math.abs(i1 - i)` cannot overflow for realistic page indices. In any case I keep the very same expression rather than change how distance is computed, so no ordering or sign behaviour changes. The two boolean parameters of `selectPage` are still ignored, as they are now. The `getCurrentItem` and page-callback forwarding stays untouched.

Nothing else in the class needs to change. The xor helpers and `Factory.decode` are unrelated to page selection, so I leave them as they are. The public names callers may rely on keep their signatures: the two-argument constructor, `factory`, `attach`, `getViewPager` and `getTabLayout`. No stored data or settings are involved; the range lives only in memory for the delegate's lifetime.

For comments, I add short Javadoc on the constants and on the new public members. It states the rule plainly: smooth when the absolute distance is at most the range, zero means never for a real change, and negative values are rejected. That way the contract is written where callers look, instead of being implied by an expression inside `selectPage`.

A test should pin down a few cases. With the default range, `shouldSmoothScroll(2, 3)` and `shouldSmoothScroll(3, 2)` are true, and `shouldSmoothScroll(2, 5)` is false. With range 3, `(2, 5)` becomes true and `(2, 6)` stays false. With `SMOOTH_SCROLL_NEVER`, `(2, 3)` is false and `(2, 2)` is true. With `SMOOTH_SCROLL_ALWAYS`, `(0, 1000)` is true. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and a failed set leaves the previous range unchanged. An instrumented test could also check that the three-argument `attach` returns a delegate whose `getSmoothScrollRange` equals the value passed in.

@@ -21,6 +21,27 @@
 
     @Nullable2
     private final DslTabLayout tabLayout;
+
+    /**
+     * Default smooth-scroll range: only switches to an adjacent page are animated.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_RANGE = 1;
+
+    /**
+     * Smooth-scroll range that animates every page switch, whatever the distance.
+     */
+    public static final int SMOOTH_SCROLL_ALWAYS = Integer.MAX_VALUE;
+
+    /**
+     * Smooth-scroll range that never animates an actual page change.
+     */
+    public static final int SMOOTH_SCROLL_NEVER = 0;
+
+    /**
+     * A page switch is animated when the absolute distance between the current
+     * and the target page is at most this many pages.
+     */
+    private int smoothScrollRange;
 
 
 
@@ -46,12 +67,40 @@
 
     @Override
     public void selectPage(int i, int i1, boolean b, boolean b1) {
-        this.viewPager.setCurrentItem(i1, Math.abs(i1 - i) <= 1);
+        this.viewPager.setCurrentItem(i1, shouldSmoothScroll(i, i1));
+    }
+
+    /**
+     * Returns whether switching from {@code from} to {@code to} should be animated
+     * under the current smooth-scroll range.
+     */
+    public final boolean shouldSmoothScroll(int from, int to) {
+        return Math.abs(to - from) <= this.smoothScrollRange;
     }
 
     @Nullable2
     public final DslTabLayout getTabLayout() {
         return this.tabLayout;
+    }
+
+    public final int getSmoothScrollRange() {
+        return this.smoothScrollRange;
+    }
+
+    /**
+     * Sets how many pages a tab switch may cover and still be animated.
+     *
+     * @throws IllegalArgumentException if {@code smoothScrollRange} is negative
+     */
+    public final void setSmoothScrollRange(int smoothScrollRange) {
+        this.smoothScrollRange = checkSmoothScrollRange(smoothScrollRange);
+    }
+
+    private static int checkSmoothScrollRange(int smoothScrollRange) {
+        if (smoothScrollRange < 0) {
+            throw new IllegalArgumentException("smoothScrollRange must be >= 0, was " + smoothScrollRange);
+        }
+        return smoothScrollRange;
     }
 
     @Override
@@ -92,9 +141,18 @@
     }
 
     public ViewPager2Delegate(@NotNull ViewPager2 viewPager, @Nullable2 DslTabLayout tabLayout) {
+        this(viewPager, tabLayout, DEFAULT_SMOOTH_SCROLL_RANGE);
+    }
+
+    /**
+     * @param smoothScrollRange how many pages a tab switch may cover and still be animated
+     * @throws IllegalArgumentException if {@code smoothScrollRange} is negative
+     */
+    public ViewPager2Delegate(@NotNull ViewPager2 viewPager, @Nullable2 DslTabLayout tabLayout, int smoothScrollRange) {
         super();
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        this.smoothScrollRange = checkSmoothScrollRange(smoothScrollRange);
         this.viewPager.registerOnPageChangeCallback(this);
         if (this.tabLayout != null) {
             this.tabLayout.setupViewPager(this);
@@ -132,5 +190,16 @@
         public final void attach(@NotNull ViewPager2 viewPager, @Nullable2 DslTabLayout tabLayout) {
             new ViewPager2Delegate(viewPager, tabLayout);
         }
+
+        /**
+         * Attaches a delegate with the given smooth-scroll range and returns it so the
+         * range can be changed later.
+         *
+         * @throws IllegalArgumentException if {@code smoothScrollRange} is negative
+         */
+        @NotNull
+        public final ViewPager2Delegate attach(@NotNull ViewPager2 viewPager, @Nullable2 DslTabLayout tabLayout, int smoothScrollRange) {
+            return new ViewPager2Delegate(viewPager, tabLayout, smoothScrollRange);
+        }
     }
 }
